Reaction's supported action styles are only available as one complete list of name strings. Code holding an actual action style cannot ask whether we support it: it has to convert the style to its name first, and searching the list with the style itself compiles but never matches. A screen that cannot offer some supported styles, such as the nearby friends ones, also has no way to get a narrower list for its query without filtering strings itself. Callers should be able to do both by style. The complete list sent today must keep its contents and order.

The class knows exactly which story action styles Reaction supports, but it throws the type away at the first opportunity. Each of the eleven constants has `name()` called on it inside the field initializer, so what remains in `supportedActionStyles` is an `ImmutableList<String>`. The only question the public getter answers is "give me every name". That suits the one use I know of, where `ReactionUtil` hands the result of `getSupportedActionStyles()` to `setSupportedActionStyles` on a query. It suits nothing that already has a `GraphQLReactionStoryActionStyle` in hand.

The awkwardness is worse than a missing convenience. `contains` on a list accepts any object, so `getSupportedActionStyles().contains(GraphQLReactionStoryActionStyle.VIEW_GROUP)` compiles without complaint and returns false, because an enum constant never equals a string. The same call with `VIEW_GROUP.name()` returns true. Someone deciding whether to show an action could easily write the first form and conclude that a supported style is unsupported. I want a check that takes the style, so that the wrong form has no reason to be written.

The second gap is narrowing. The list is all or nothing. If a host cannot offer nearby friends, say, it has to copy the strings and drop `VIEW_NEARBY_FRIENDS` and `VIEW_NEARBY_FRIENDS_NUX` by name, and it has to take care not to disturb the order. That logic belongs beside the list, where the order is defined, and the request should be phrased as the styles to leave out. The caller then need not know everything else that is supported, and a style added to the class later is picked up automatically.

So I make the typed styles the source and derive the names from them. The eleven constants go into an `ImmutableSet<GraphQLReactionStoryActionStyle>` named `supportedStyles`, in the order they have now. I choose `ImmutableSet` over `EnumSet` deliberately: Guava's set iterates in insertion order, whereas `EnumSet` iterates in the order the enum declares its constants, which may well differ from the order written here. One collection can then serve both as the ordered source and as the membership test, with no second structure to keep in step.

The alternative the present code suggests is to leave the string list alone and write `isSupported` as `supportedActionStyles.contains(style.name())`. That works for the check, but narrowing would still mean comparing strings or turning them back into constants, and a null style would throw at `name()`. Keeping a typed list next to the existing string list, each written out in full, would be simpler to read but would invite someone to update one and forget the other. Deriving the names removes that risk.

Narrowing lives in `getSupportedActionStylesExcept`, which walks `supportedStyles`, skips whatever the given collection contains, and adds the `name()` of the rest to an `ImmutableList.Builder`. The constructor fills `supportedActionStyles` through the same method with an empty set, so the complete list and the narrower ones come from a single loop. The field initializer for `supportedStyles` runs before the constructor body, so the set is ready by then, and the method is final, so no subclass can interfere with a call made during construction.

For the existing caller nothing moves. `getSupportedActionStyles()` keeps its signature and returns the stored field, and its contents are still the names from `CHECK_IN` to `WRITE_REVIEW` in the same sequence. A set would collapse duplicates where the list kept them, but the eleven constants are all distinct, so none is lost. The names still come from `name()`, so the strings that go into a query are unchanged.

With concrete values: leaving out the two nearby friends styles gives nine names, with `VIEW_GROUP` followed directly by `VIEW_PROFILE`. Today there is no call for that, only the full eleven. Leaving out nothing gives a list equal to the complete one, and leaving out all eleven gives an empty list. Naming a style that is not supported has no effect, since the loop only visits supported ones. `isSupported(GraphQLReactionStoryActionStyle.VIEW_GROUP)` is true where the tempting `contains` call above is false.

A null style deserves a decision, because an action without a style is probably possible in story data. `ImmutableSet.contains(null)` returns false, so `isSupported` answers false and I mark its parameter `@Nullable` to say so. A null collection of styles to leave out is a mistake by the caller, and I let it fail rather than quietly treat it as empty. The parameter is a `Collection` so that a caller can pass either a list or a set.

The comments need attention too, since the field is described as stored enum names and the header speaks of one getter that always returns the same list. Both should describe the typed source and the narrower lists. A test should pin the complete list name by name and in order, the nine names left without the nearby friends styles, the empty result when everything is left out, and `isSupported` for a supported style and for null. It should also confirm that asking for a narrower list leaves the complete one as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed list of story action style names, which ReactionUtil sends as the supported action
- * styles of each reaction query it builds. The list is built once per instance from enum names,
- * and the getter returns the same list every time. getInstance creates a single process-wide
+ * Holds a fixed, ordered set of story action styles, whose names ReactionUtil sends as the
+ * supported action styles of each reaction query it builds. The full list of names is built once
+ * per instance and its getter returns the same list every time. Callers can also test a single
+ * style, or get the names without some styles. getInstance creates a single process-wide
  * instance lazily, with the same double-checked, scope-guarded pattern as ReactionUtil.
  */
 package com.facebook.reaction;
@@ -12,6 +13,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,36 +23,64 @@
 
 /**
  * This class contains a list of all action styles that we currently support
- * in Reaction.
+ * in Reaction, and answers questions about them by style.
  */
 @Singleton
 public class ReactionSupportedActionStyles {
 
   /**
-   * Stored as enum names in this fixed order, and because the list is immutable, handing it out
-   * directly cannot let a caller change it.
+   * The single source of what is supported. Every list of names follows the order used here.
    */
-  private final ImmutableList<String> supportedActionStyles =
-      ImmutableList.of(
-          GraphQLReactionStoryActionStyle.CHECK_IN.name(),
-          GraphQLReactionStoryActionStyle.SEE_ALL_FEED_STORIES.name(),
-          GraphQLReactionStoryActionStyle.SEE_ALL_PROFILES.name(),
-          GraphQLReactionStoryActionStyle.SEE_ALL_RATINGS.name(),
-          GraphQLReactionStoryActionStyle.SEE_APPS.name(),
-          GraphQLReactionStoryActionStyle.VIEW_GROUP.name(),
-          GraphQLReactionStoryActionStyle.VIEW_NEARBY_FRIENDS.name(),
-          GraphQLReactionStoryActionStyle.VIEW_NEARBY_FRIENDS_NUX.name(),
-          GraphQLReactionStoryActionStyle.VIEW_PROFILE.name(),
-          GraphQLReactionStoryActionStyle.VIEW_STORY.name(),
-          GraphQLReactionStoryActionStyle.WRITE_REVIEW.name());
+  private final ImmutableSet<GraphQLReactionStoryActionStyle> supportedStyles =
+      ImmutableSet.of(
+          GraphQLReactionStoryActionStyle.CHECK_IN,
+          GraphQLReactionStoryActionStyle.SEE_ALL_FEED_STORIES,
+          GraphQLReactionStoryActionStyle.SEE_ALL_PROFILES,
+          GraphQLReactionStoryActionStyle.SEE_ALL_RATINGS,
+          GraphQLReactionStoryActionStyle.SEE_APPS,
+          GraphQLReactionStoryActionStyle.VIEW_GROUP,
+          GraphQLReactionStoryActionStyle.VIEW_NEARBY_FRIENDS,
+          GraphQLReactionStoryActionStyle.VIEW_NEARBY_FRIENDS_NUX,
+          GraphQLReactionStoryActionStyle.VIEW_PROFILE,
+          GraphQLReactionStoryActionStyle.VIEW_STORY,
+          GraphQLReactionStoryActionStyle.WRITE_REVIEW);
+
+  /**
+   * The names of all supported styles. Because the list is immutable, handing it out directly
+   * cannot let a caller change it.
+   */
+  private final ImmutableList<String> supportedActionStyles;
 
   public final ImmutableList<String> getSupportedActionStyles() {
     return supportedActionStyles;
   }
 
+  /**
+   * Returns the names of the supported styles that are not in unavailableStyles, in the usual
+   * order. Styles that are not supported anyway have no effect.
+   */
+  public final ImmutableList<String> getSupportedActionStylesExcept(
+      Collection<GraphQLReactionStoryActionStyle> unavailableStyles) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (GraphQLReactionStoryActionStyle style : supportedStyles) {
+      if (!unavailableStyles.contains(style)) {
+        names.add(style.name());
+      }
+    }
+    return names.build();
+  }
+
+  /** Returns whether the style is supported, which a null style never is. */
+  public final boolean isSupported(@Nullable GraphQLReactionStoryActionStyle style) {
+    return supportedStyles.contains(style);
+  }
+
 
   @Inject
-  public ReactionSupportedActionStyles() {}
+  public ReactionSupportedActionStyles() {
+    supportedActionStyles =
+        getSupportedActionStylesExcept(ImmutableSet.<GraphQLReactionStoryActionStyle>of());
+  }
 
 
   private static ReactionSupportedActionStyles createInstance() {
